A double tap on the custom slider always resets it to 0, and the alternate thumb only appears at exactly 0. That suits sliders centred on 0, but not sliders whose neutral value is something else, or whose range does not contain 0 at all. On those, a double tap just pins the value to the lower end and the alternate thumb never shows. Some sliders should also not reset on a double tap at all.

Callers need a way to choose the value a double tap returns to, and a way to turn the double-tap reset off. The current behaviour stays the default.

Today the inner DoubleTapListener counts taps that arrive within 350 ms of each other. On the second one it calls setProgressInternal(0, true, true) and sets ignoreTouchUp, so the ACTION_UP that follows does not move the thumb back to the touched position. drawThumb uses the same constant. It draws secondaryThumbDrawable only while progress == 0, and the comment there says so: 0 is "the value a double tap resets to". The two places agree, but the value is hard-coded in both, and nothing lets a caller change it.

This works for sliders whose range is symmetric around 0, such as -100..100 with minAttr 0, where the mark sits in the middle. The same view also serves other controls in the program, though: a zoom controller, a white-balance controller, and a tune panel. Take a range of 10..200. A double tap calls setProgressInternal(0, ...). The clamp at the top of that method turns 0 into min, so progress becomes 10 and onStopTracking(10) fires. The user wanted "back to neutral" and got "jump to the lowest end". Because progress can never equal 0 in that range, the secondary thumb is never drawn either. With a range of 0..100 where the neutral point is 50, a double tap goes to 0 and the alternate thumb marks 0, which is again the wrong place.

The fix is a reset value stored on the view, 0 by default, that both DoubleTapListener and drawThumb read instead of the literal. I also add a flag, on by default, that decides whether a double tap resets at all. A caller that sets neither sees exactly what happens today: the reset goes to 0, the alternate thumb shows at 0, and the following UP is still ignored.

I considered tying the reset value to minAttr, since minAttr already marks the neutral point where the fill starts and the mark sits. That would quietly change behaviour for any slider whose minAttr is not 0. minAttr is also only read from XML and has no setter, so callers could not adjust it at runtime anyway. A separate value keeps the two meanings apart: "where the fill starts" and "where a double tap returns". Callers can still set both to the same number.

I also decided not to clamp the reset value when it is stored. setRange can change min and max later, and a value clamped against the old range would then be stale. Clamping already happens in setProgressInternal whenever the reset is applied, so storing the raw value and letting the existing clamp act at double-tap time is the simpler rule. The cost is that a reset value outside the range never matches progress, so the alternate thumb does not appear. That is what happens with 0 today for ranges like 10..200, and I say so in the setter's documentation.

The setter calls invalidate(), and returns early if the value is unchanged. That way, if progress already equals the new reset value, the thumb swaps to the secondary drawable at once and not only on the next redraw. No layout is needed, because layoutThumb already gives the secondary thumb the same bounds as the primary one. The enable flag needs no redraw, since it only affects touch handling.

In the listener, I keep the tap counting as it is and only make the action on the second tap conditional. When the reset is off, tapCount is still cleared after the second tap, but ignoreTouchUp stays false. The UP of that second tap then falls through to the normal ACTION_UP branch: it jumps to the touched position and reports onStopTracking, just like any single tap. That is the right behaviour for a slider without reset. Setting ignoreTouchUp while disabled would swallow the tap entirely. Turning the flag off partway through a tap sequence is harmless, because the counter still resets after 350 ms or after the second tap.

Three comments become false and need fixing: the class header, which says a double tap resets to 0, and the comment in drawThumb. The javadoc on DoubleTapListener also names 0 and needs updating. The comment in onTouchEvent about the tap callback setting ignoreTouchUp during an ACTION_UP stays true as written. I also add getters for both values so a controller can read back what it configured.

A test should check four things. First, with no configuration, a double tap on a -100..100 slider gives progress 0 and one onStopTracking(0), and the UP is ignored. Second, with the reset value set to 50 on a 0..100 slider, a double tap gives onStopTracking(50), and drawThumb picks the secondary drawable at progress 50 but not at 0. Third, with a 10..200 range and a reset value of 0, a double tap still lands on 10, which keeps the clamp behaviour. Fourth, with the reset turned off, a second tap at x 150 on a bar from 20 to 280 over 0..100 reports onStopTracking(50) from the ordinary UP path, not a reset.

@@ -4,8 +4,8 @@
  * and a thumb. onSizeChanged computes the bar ends and lays out the drawables. Progress changes go
  * through setProgressInternal, which clamps the value, lays out the thumb and fill again, redraws
  * and notifies the listener. Touch turns a horizontal drag past the touch slop into progress
- * updates, a release into a stop-tracking callback, and a double tap into a reset to 0, and
- * drawing uses an alpha that animateAlpha fades.
+ * updates, a release into a stop-tracking callback, and a double tap, unless turned off, into a
+ * reset to a configurable value (0 by default), and drawing uses an alpha that animateAlpha fades.
  */
 package com.norsato.pomelo.filters.photo.utils.widget;
 
@@ -60,6 +60,15 @@
      * either direction.
      */
     private int minAttr;
+    /**
+     * Value a double tap resets progress to, clamped into [min, max] when applied; the secondary
+     * thumb is drawn while progress equals it.
+     */
+    private int resetProgress = 0;
+    /**
+     * Whether a double tap resets progress at all; when off, every tap behaves like a single tap.
+     */
+    private boolean doubleTapResetEnabled = true;
 
     private OnProgressChangeListener progressListener;
 
@@ -206,9 +215,9 @@
     }
 
     private void drawThumb(Canvas canvas) {
-        // The secondary thumb replaces the normal one only while progress is exactly 0, the value
-        // a double tap resets to.
-        if (progress == 0 && secondaryThumbDrawable != null)
+        // The secondary thumb replaces the normal one only while progress is exactly
+        // resetProgress, the value a double tap resets to.
+        if (progress == resetProgress && secondaryThumbDrawable != null)
             secondaryThumbDrawable.draw(canvas);
         else
             thumbDrawable.draw(canvas);
@@ -395,6 +404,36 @@
         setProgressInternal(progress, false, false);
     }
 
+    /**
+     * Sets the value a double tap resets to and at which the secondary thumb is shown. The value
+     * is not clamped here; a reset outside [min, max] lands on the nearest end, and the secondary
+     * thumb then never appears.
+     */
+    @MainThread
+    public void setResetProgress(int resetProgress) {
+        if (this.resetProgress == resetProgress)
+            return;
+        this.resetProgress = resetProgress;
+        // The thumb choice in drawThumb depends on this value, so the view is redrawn.
+        invalidate();
+    }
+
+    public int getResetProgress() {
+        return resetProgress;
+    }
+
+    /**
+     * Turns the double-tap reset on or off; it is on by default.
+     */
+    @MainThread
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
     @MainThread
     public void setProgressBarDrawable(Drawable drawable) {
         this.backgroundDrawable = drawable;
@@ -411,8 +450,9 @@
     }
 
     /**
-     * Counts taps that each come within 350 ms of the previous one; the second tap resets progress
-     * to 0 as a finished user change and marks the next ACTION_UP to be ignored.
+     * Counts taps that each come within 350 ms of the previous one; if the reset is enabled, the
+     * second tap resets progress to resetProgress as a finished user change and marks the next
+     * ACTION_UP to be ignored. Otherwise the second tap is handled like any single tap.
      */
     class DoubleTapListener extends GestureDetectorHelper.GestureListener {
         private int tapCount = 0;
@@ -426,8 +466,10 @@
             }
             tapCount++;
             if (tapCount >= 2) {
-                setProgressInternal(0, true, true);
-                ignoreTouchUp = true;
+                if (doubleTapResetEnabled) {
+                    setProgressInternal(resetProgress, true, true);
+                    ignoreTouchUp = true;
+                }
                 tapCount = 0;
             }
             lastTapTime = now;
